The rule for which layout styles have cornered cells is spelled out twice in EffectIconAdapter, once when a cell is inflated and once when its border is drawn, so the two can drift apart and put the wrong border on a cell. State the rule once, and make the layout choice and border handling simpler to read. Every style must keep its current layout and border.

onCreateViewHolder picks the item layout with an if nested inside the else of another if, all of it written inline as the first argument of inflate. Its inner condition, viewType == 4 || viewType == 3, is the test for cornered cells. bindHolder repeats the same test on layoutUiStyle.ordinal when it chooses between foreground_stroke_corners and foreground_stroke. The comment in onCreateViewHolder says that every item shares the style's ordinal as its view type, so both conditions ask the same question about the same number. Nothing ties them together, though: someone who adds a third cornered style in one place can easily miss the other, and would then get a cornered cell with a round border or the reverse.

I want one private predicate, isCornered, that takes an ordinal and is used in both places. It takes an Int because onCreateViewHolder receives viewType, while bindHolder has layoutUiStyle.ordinal at hand. Comparing against named LayoutStyle constants would read better than 3 and 4, but that probably means settling which constants sit at those ordinals, and that belongs with the enum itself. With the predicate in place, the nested if flattens into a when with three branches, and the inflate call fits on one line.

The border code has a smaller duplication: both branches of the equalsState check look up iv_image_foreground on their own. I move that lookup above the check, so the branches differ only in what they do to the view. The lookup then runs before template() is called instead of after, which has no effect on the result because finding a view changes nothing. The background must still be set only in the matching branch, and selectedIndex and selectedHolder must still be assigned only there.

Two ordinals show that the results hold. For ordinal 4, the present code fails the viewType == 1 test, passes the inner one and inflates item_effect_btn_corners, and a matching icon gets foreground_stroke_corners. With the predicate, isCornered(4) is true in both places, so the same two resources come out. For ordinal 1, the present code inflates item_effect_btn_round_small and the border is foreground_stroke. In the when, the first branch catches 1 before isCornered is asked, and isCornered(1) is false for the border, so again nothing differs.

Other code calls bindHolder directly, including after a selection, and EffectFontAdapter extends this class. Neither is affected, because no signature changes and the helper is private. A test worth having would go through every LayoutStyle and pin the inflated layout together with the border drawable, since their agreement is the point here. It should also bind a holder to a matching icon, change the template, rebind it, and check that the border goes from VISIBLE to INVISIBLE.

@@ -60,20 +60,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
         // Ordinal 1 picks the small round layout, 3 or 4 the cornered one, anything else the round
         // one; every item shares the style's ordinal as its view type.
-        val view = LayoutInflater.from(parent.context).inflate(
-            if (viewType == 1)
-                R.layout.item_effect_btn_round_small
-            else {
-                if (viewType == 4 || viewType == 3) {
-                    R.layout.item_effect_btn_corners
-                } else {
-                    R.layout.item_effect_btn_round
-                }
-            },
-            parent, false
-        )
+        val layoutRes = when {
+            viewType == 1 -> R.layout.item_effect_btn_round_small
+            isCornered(viewType) -> R.layout.item_effect_btn_corners
+            else -> R.layout.item_effect_btn_round
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return EffectViewHolder(view)
     }
+
+    /**
+     * Whether the style with this ordinal has cornered cells; decides both cell layout and border.
+     */
+    private fun isCornered(styleOrdinal: Int) = styleOrdinal == 3 || styleOrdinal == 4
 
     /**
      * The default runs the action immediately; overrides can run it later or not at all.
@@ -94,20 +93,18 @@
         } else if (!icon.path.isNullOrEmpty()) {
             Glide.with(iv).load(icon.path).into(iv);
         }
+        val ivBorder = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_image_foreground)
         if (icon.equalsState(template())) {
             selectedIndex = position
             selectedHolder = holder
-            val ivBorder = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_image_foreground)
-            ivBorder.setBackgroundResource(if (layoutUiStyle.ordinal == 3 || layoutUiStyle.ordinal == 4
-            ) {
+            ivBorder.setBackgroundResource(if (isCornered(layoutUiStyle.ordinal)) {
                 R.drawable.foreground_stroke_corners
             } else {
                 R.drawable.foreground_stroke
             })
-            ivBorder.visibility  = View.VISIBLE
+            ivBorder.visibility = View.VISIBLE
         } else {
-            val ivBorder = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_image_foreground)
-            ivBorder.visibility  = View.INVISIBLE
+            ivBorder.visibility = View.INVISIBLE
         }
         val vipTag = holder.itemView.findViewById<View>(R.id.vip_tag)
         val app = vipTag.context.applicationContext as App
